Updating the account controller or logging out only works from the main thread today. Called from a worker thread, an update throws, and a logout stops partway: the login helper has already logged out, but stored permissions, the user and analytics are not reset. Please let update, reset and logout calls come from any thread. Calls on the main thread should behave exactly as now. Calls from elsewhere may return before observers are told, but a delayed value must never overwrite a newer one, so a late user update cannot reappear after a logout.

Every observable in this controller is a plain MutableLiveData, and every write goes through its value setter. LiveData accepts that setter only on the main thread and throws an IllegalStateException anywhere else. The file header says as much and passes the duty on to callers. Sign-in, token refresh and forced logout are probably driven by network work, so each such caller has to remember to hop threads first. That rule belongs in the controller, which owns the observables.

Logout shows why the restriction is worse than an inconvenience. Take a worker thread that calls logout() while a user is signed in. Under the present lines loginHelper.logout() runs, then the assignment of null to _userData throws. resetUserPermissionsData(), loginHelper.invalidateUser() and analyticsHelper.reset() never run, so the app is left half logged out. With the new lines the null is queued for the main thread and the method carries on through the remaining three calls. By the time it returns, the stored permissions record has been replaced and the other helpers have been called.

The obvious small fix is to swap the setter for postValue everywhere. I don't want that, because it changes main-thread callers too: today a caller can set the user and read it back on the next line, and postValue would delay that. Using the setter on the main thread and postValue elsewhere is closer, but it has an ordering hole. A value posted from a worker can still be pending when the main thread sets a newer one, and the pending value then lands on top of it.

That hole matters here. Suppose a worker calls updateUserData with user A, and before the main thread gets to it, the main thread runs logout(). With the mixed approach _userData becomes null and then turns back into A, after the logout. So I give each observable a counter of writes. The worker's write takes number 1, the logout takes number 2 and sets null at once. When the queued write runs, it compares 1 with 2, finds itself outdated and does nothing, and the value stays null. If the order is reversed, the worker's write has the higher number and is applied, which is right because it is the newer one.

The counter has to live with the observable it protects, so I put both into a small private subclass of MutableLiveData with an assign function, and declare the four backing fields with it. A single counter for the whole controller would be wrong: a token update would then cancel a pending user update that has nothing to do with it. AtomicInteger is enough, since the only needs are a unique increasing number and a read of the latest one. The newest write always survives its own check, so dropping outdated ones can never leave an observable without its final value. Several quick writes from workers may therefore reach observers as just the last one, which suits state of this kind.

I considered moving the whole of logout() onto the main thread instead. That would mean a worker gets control back before anything has been logged out, and it would push the preference write and helper calls onto the main thread. Only the observable writes need that thread, so only they move. The helpers keep running on the calling thread, in the order they have now. I still have to check that loginHelper and analyticsHelper are content to be called from a worker; nothing in this class can promise that for them, and the header comment should say where they run.

In updateToken() the platform and the token are still read from authHelper on the calling thread at the time of the call, and only the results are handed over. On the main thread the flag is still set before the token is read, as today. From a worker, the two are queued in that same order. The one visible consequence for off-main callers is that reading value straight after a call may still give the old content, and that null may reach observers after invalidateUser() has run. The comments in the header and in logout() need to say this.

Nothing changes for whoever builds the controller. The DI module and the generated factory both pass the same four constructor arguments, and the module hands the result out as AccountController, so the benefit reaches callers without any change to that interface. The exposed properties keep their LiveData types, because the new class is a MutableLiveData.

Tests should pin down four things: an update on the main thread is readable immediately; an update from a worker arrives once the main looper is drained; logout() from a worker calls every helper and saves the cleared permissions; and a queued user update followed by a main-thread logout leaves null after draining. They need a working Looper, for example through Robolectric. Any existing plain JVM test of this class that relies only on an instant task executor probably has to be checked, since the thread test now asks Looper directly.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in user's data, permissions, token and platform flag as observable values and
- * clears them on logout. Every write uses value, which LiveData accepts only on the main thread,
- * so every update and logout call must come from there. Login state itself is read from authHelper
- * on each call.
+ * clears them on logout. Update, reset and logout calls may come from any thread: on the main
+ * thread a write takes effect at once, elsewhere it is queued for the main thread and observers see
+ * it a little later. The helpers are always called on the calling thread. Login state itself is
+ * read from authHelper on each call.
  */
 package com.cyvemex.spotlight
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calrinix.analytics.IAnalyticsHelper
@@ -16,6 +19,7 @@
 import com.cyvemex.spotlight.model.accounts.UserDataResponse
 import com.telmera.vzcauth.AuthHelper
 import com.telmera.vzcauth.data.VZCPlatform
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AccountControllerImpl @Inject constructor(
@@ -25,31 +29,31 @@
     private val localPreferences: LocalPreferenceProvider
 ) :
     AccountController {
-    private val _userData = MutableLiveData<UserDataResponse>()
+    private val _userData = AnyThreadLiveData<UserDataResponse>()
     override val userData: LiveData<UserDataResponse> = _userData
 
-    private val _userPermissions = MutableLiveData<PermissionsPreferences>()
+    private val _userPermissions = AnyThreadLiveData<PermissionsPreferences>()
     override val userPermission: LiveData<PermissionsPreferences> = _userPermissions
 
-    private val _isReveal = MutableLiveData<Boolean>()
+    private val _isReveal = AnyThreadLiveData<Boolean>()
     override fun isReveal(): LiveData<Boolean> = _isReveal
 
-    private val _currentToken = MutableLiveData<String>()
+    private val _currentToken = AnyThreadLiveData<String>()
     override val currentToken: LiveData<String> = _currentToken
 
     override fun updateUserData(userData: UserDataResponse) {
-        _userData.value = userData
+        _userData.assign(userData)
     }
 
     override fun updatePermissions(userPermissions: PermissionsPreferences) {
-        _userPermissions.value = userPermissions
+        _userPermissions.assign(userPermissions)
     }
 
     override fun updateToken() {
         // Neither value is set until this runs, so observers of isReveal and currentToken receive
         // nothing before the first call.
-        _isReveal.value = authHelper.selectedPlatform == VZCPlatform.REVEAL
-        _currentToken.value = authHelper.token
+        _isReveal.assign(authHelper.selectedPlatform == VZCPlatform.REVEAL)
+        _currentToken.assign(authHelper.token)
     }
 
     override fun isLoggedIn(): Boolean =
@@ -57,8 +61,9 @@
 
     override fun logout() {
         loginHelper.logout()
-        // Observers receive null here, so they must handle a missing user.
-        _userData.value = null
+        // Observers receive null here, or a little later when this runs off the main thread, so
+        // they must handle a missing user.
+        _userData.assign(null)
         resetUserPermissionsData()
         loginHelper.invalidateUser()
         analyticsHelper.reset()
@@ -75,7 +80,7 @@
     override fun resetUserPermissionsData() {
         // Besides clearing the observable, this saves a permissions record with every flag false
         // and a zero update time, so stored preferences no longer hold the previous user's grants.
-        _userPermissions.value = null
+        _userPermissions.assign(null)
         localPreferences.setUserPermissions(
             PermissionsPreferences(
                 speed = false,
@@ -86,3 +91,25 @@
         )
     }
 }
+
+/**
+ * LiveData that can be written from any thread through [assign]. Unlike postValue, a queued write
+ * is dropped once a newer one has been made, so it cannot overwrite a later value.
+ */
+private class AnyThreadLiveData<T> : MutableLiveData<T>() {
+    private val latestWrite = AtomicInteger()
+
+    fun assign(newValue: T?) {
+        val write = latestWrite.incrementAndGet()
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            value = newValue
+        } else {
+            Handler(mainLooper).post {
+                if (write == latestWrite.get()) {
+                    value = newValue
+                }
+            }
+        }
+    }
+}
